The tests for the small-class live course page follow each path only once. For course 501, nothing checks that opening the catalog leaves the lesson alone until a row is clicked, or that a student who leaves the room can get back in from the same page. For full course 502, only the first click on the pay button is checked, so a refusal that wears off after one click would pass. Please cover these cases and keep every existing check. Dropping out and tapping again is ordinary behaviour in a live class.

The joining test grants the permissions, opens course 501, switches to the catalog tab with tab2Item and waits until rcl_live_catalog has at least one child. It then goes straight on to the row click. Its closing assertions look at the room id, the user id and the catalogId sent to api/play/checkPlay. All of them describe the state after the click, so none says whether the click was what caused it.

That leaves a real hole. Suppose the page sent checkPlay for 5011 and started the room as soon as the catalog appeared. With the present lines, the room would still carry "3t-room-5011" and the last checkPlay would still carry "5011", so the test could well pass. If I assert, once the row is laid out, that checkPlay has not been sent and that the page has started no activity, the same faulty page fails before the click happens.

The second gap is the return visit. Students leave live rooms all the time, by accident or because a connection drops, and the natural next step is to tap the same row again. A page that keeps a flag saying the lesson is already open, or that spends the room id on first use, would strand them. A separate test suits this better than a longer joining test, because a failure then says which of the two visits broke. It enters the room once, finishes it, opens the catalog tab again, clicks the first row and expects JoinEducationActivity with "3t-room-5011" a second time.

That new test needs the same setup as the joining test: the four permissions, course 501, the catalog tab and the wait for a row. Copying those lines would also copy the two comments that explain why the grant comes first and why the wait matters. I would rather move the setup into two private helpers and let those explanations live there. One opens the joinable class with permissions granted, the other switches to the catalog and hands back the RecyclerView. The order stays as it is now, with the grant before the page opens and the wait before anyone calls getChildAt(0).

One detail of the helpers matters for compiling. The existing openClass is static and already uses idleUntil, so the catalog helper can be static too. The helper that grants permissions calls app() and startAtMain(), which this class has only used from instance test methods. I don't want to assume they are static, so that helper stays an instance method. It costs nothing, since only tests call it.

For the full class, the present test clicks livePay once on course 502 and checks the toast "名额已满，请关注其它", the absence of api/order/genFreeOrder and the absence of a started activity. A handler that refuses once and then falls through to ordering on the next click satisfies all three. After a second click that handler would send genFreeOrder, and the repeated assertFalse would catch it. On a page that refuses properly, both clicks give the same toast, no order and no new screen.

Repeating the toast assertion alone would prove little, because getTextOfLatestToast would still return the text left by the first click. I therefore clear the recorded toasts with ShadowToast.reset() between the clicks. If the second click shows nothing, there is no earlier toast to hide behind and the comparison fails. A loop over both clicks would also work, but it would indent the existing checks for no gain. A short second round after them reads more plainly and leaves the first round exactly as it is.

A few things rest on code outside this class and should be confirmed when the tests run. The check that checkPlay has not been sent assumes restartLoggedIn() starts with a clean request record. That is probably so, since the genFreeOrder check already depends on the same thing. The return test assumes follow() takes the started activity off the page's queue, so that the second call waits for a new one. If the page ignores rapid repeat clicks, the second clicks may also need some time to pass first.

In the return test I pin the room class and the room id but leave out the checkPlay form. The first visit has already sent "5011", so lastRequest would give that value even if the second click sent nothing, and asserting it would suggest a guarantee the test doesn't have. The user id stays covered by the joining test, whose assertions on the room all remain. The class description should mention rejoining as well, so that it matches what is tested.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A small-class live course's page: joining its lesson room, and a full class. */
+/** A small-class live course's page: joining and rejoining its lesson room, and a full class. */
 public class ClassroomLiveJobsTest extends CourseAppTest {
 
     /**
@@ -37,19 +37,32 @@
         return page;
     }
 
+    /**
+     * Grants camera, audio, storage and phone-state permissions before course 501 opens, because
+     * the tests expect the room to start straight from the row click.
+     */
+    private ClassroomLiveDetailV2Activity openJoinableClass() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        return openClass(startAtMain(), 501);
+    }
+
+    /** Switches to the catalog tab and waits for a laid-out row, so getChildAt(0) is safe to call. */
+    private static RecyclerView openCatalog(ClassroomLiveDetailV2Activity page) throws Exception {
+        page.findViewById(R.id.tab2Item).performClick();
+        RecyclerView catalog = page.findViewById(R.id.rcl_live_catalog);
+        idleUntil("the lesson row", () -> catalog.getChildCount() > 0);
+        return catalog;
+    }
+
     @Test
     public void joiningClassLessonEntersClassroom() throws Exception {
         restartLoggedIn();
-        // Grants camera, audio, storage and phone-state permissions before the page opens, because
-        // the assertions below expect the room to start straight from the row click.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        ClassroomLiveDetailV2Activity page = openClass(startAtMain(), 501);
-        // tab2Item switches to the catalog tab, and the wait below needs at least one laid-out row
-        // before getChildAt(0) is safe to call.
-        page.findViewById(R.id.tab2Item).performClick();
-        RecyclerView catalog = page.findViewById(R.id.rcl_live_catalog);
-        idleUntil("the lesson row", () -> catalog.getChildCount() > 0);
+        ClassroomLiveDetailV2Activity page = openJoinableClass();
+        RecyclerView catalog = openCatalog(page);
+        // Showing the catalog alone neither checks a lesson nor starts its room.
+        assertFalse(sent("api/play/checkPlay"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
 
         // The click goes to the row's item_layout_chapter view; the checkPlay assertion ties this
         // first row to catalog 5011.
@@ -65,6 +78,20 @@
     }
 
     @Test
+    public void returningToClassLessonEntersSameClassroom() throws Exception {
+        restartLoggedIn();
+        ClassroomLiveDetailV2Activity page = openJoinableClass();
+        openCatalog(page).getChildAt(0).findViewById(R.id.item_layout_chapter).performClick();
+        follow(page).finish();
+
+        // A student who left the room gets back in from the same row of the same page.
+        openCatalog(page).getChildAt(0).findViewById(R.id.item_layout_chapter).performClick();
+        Activity room = follow(page);
+        assertEquals(JoinEducationActivity.class, room.getClass());
+        assertEquals("3t-room-5011", room.getIntent().getStringExtra("roomId"));
+    }
+
+    @Test
     public void fullClassRefusesEnrolment() throws Exception {
         restartLoggedIn();
         ClassroomLiveDetailV2Activity page = openClass(startAtMain(), 502);
@@ -77,5 +104,12 @@
         assertEquals("名额已满，请关注其它", ShadowToast.getTextOfLatestToast());
         assertFalse(sent("api/order/genFreeOrder"));
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // A second click is refused like the first; the reset makes it show a toast of its own.
+        ShadowToast.reset();
+        page.findViewById(R.id.livePay).performClick();
+        assertEquals("名额已满，请关注其它", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent("api/order/genFreeOrder"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 }
